The employee filter on the sales summary screen drifts out of step with what is shown. Before anyone taps an employee, changing the date quietly filters the figures by the first employee in the list. Tapping "no aim user" removes the highlight but leaves the previous employee's figures on screen until the next date change. After a reload that reorders the ranking, the highlight can sit on a different employee from the one whose figures are shown. The filter should apply only after an explicit selection, clearing it should take effect at once, and the highlight should always mark the filtered employee.

Two fields carry the employee selection: curEmpPos, a row index into empList, and curEmpUserId, the id of the chosen employee. Their comments already admit a weakness. The -1 "no filter" value is never set at construction, so curEmpPos starts at the int default 0. Every date change goes through showStartEndTime. That method first takes the cached id when curEmpPos is not -1 and curEmpUserId is set. Failing that, it reads empList.get(curEmpPos).getUserId() whenever the position is in range, caches the result and sends it as the userId.

On the first call from initView, empList is still null, so the request is unfiltered. After the first response fills empList, though, curEmpPos is 0 and curEmpUserId is null, so the fallback applies. The next tap on yesterday or next day, or the next date picked, reads row 0 and turns that employee into a filter nobody chose. As an example, say the first load ranks A with id u1 first and B with id u2 second, and the user taps yesterday. Today the request goes out with userId u1 and the totals shrink to A's share, yet nothing on screen explains why.

The second fault is in the tv_no_aim_user case. It sets curEmpPos to -1, clears curEmpUserId and calls empSortAdapter.setSelectPos(-1), but it sends no request. The order count, amount and method list still belong to the employee who was just deselected, while the ranking shows no highlight. Only the next range change brings the unfiltered figures back. A button that clears a filter should show unfiltered data straight away.

The third fault is in the success callback. It clears and refills empList and notifies the adapter, but it never revisits the selected position. The click handler already caches the id precisely because a reload may reorder empList, and the request does follow the cached id. The highlight, however, stays at the old index. Suppose B (u2) is tapped at position 1, so curEmpPos is 1 and the request carries u2. If the response ranks B first and A second, row 1 is now A. A stays highlighted while the figures are B's.

The root cause is that curEmpPos does two jobs: it is the filter switch and the highlight index. Only the id is stable across reloads, so I want to split the roles. curEmpUserId alone decides the filter, with null meaning no filter. curEmpPos becomes only the highlighted row, with -1 meaning no row. It is recomputed from curEmpUserId each time the list is refilled.

One option the code suggests is to keep the current shape and just initialise curEmpPos to -1. That cures the phantom filter, but the fallback branch in showStartEndTime would still be a second route from position to filter, and the stale highlight would remain. The fallback is not needed at all. The only place that makes a selection, onItemClick, always caches the id in the same step, so a position with no cached id cannot arise except through the default value. I therefore drop the fallback, and showStartEndTime simply passes curEmpUserId to getSaleStatistics. On the initView call curEmpUserId is still null, so the first load stays unfiltered. The comment there, which explains that outcome by the null empList, has to be reworded to say no employee is selected yet.

For the highlight I add a small private lookup that scans empList for a matching getUserId() and returns its index, or -1 when the id is null or absent. The click handler already assigns getUserId() to a String field, so comparing with equals on the cached id is sound. The scan is linear, and the ranking is one shop's staff, so its cost does not matter. After the refill and before empSortAdapter.notifyDataSetChanged(), the callback sets curEmpPos from the lookup and calls setSelectPos with it. The single notify then redraws both the new rows and the corrected highlight.

I match against curEmpUserId, the current selection, and not against the userId parameter the callback could capture. The highlight is meant to show the selection. getSaleStatistics also cancels the previous handle before sending, so the response that lands should be the one for the current selection anyway. Guarding against stale responses is a separate matter and I leave it alone.

Consider a filtered employee who is missing from the returned ranking, perhaps because they made no sales in the new range. The lookup then gives -1, so no row is highlighted. The filter itself stays, because curEmpUserId is untouched, and the next date change still asks for that employee. I think that is right: the user chose the employee and has not cleared the choice, and the no-aim-user button remains the way out. Silently dropping the filter would reproduce the original kind of surprise in the other direction. A second edge case is a row whose getUserId() is null. Tapping it yields no filter, as it does today, and the lookup then highlights nothing, which at least does not claim a filter that is not in force.

In the tv_no_aim_user case the three existing resets stay, followed by getSaleStatistics(null). The comment there, which says no request is sent, becomes false, so I rewrite it. The cancel at the top of getSaleStatistics still applies, so a no-aim tap made while a filtered load is running replaces that load instead of racing it. The class header also says both fields carry the filter, and the field comments describe the old default-0 behaviour. Those comments need to state the new split so that they no longer document the bug.

Under the new lines, take the first example again: A (u1), B (u2), no tap, then yesterday. curEmpUserId is null, so the request carries a null userId and the totals cover the whole shop. In the response handler the lookup returns -1, so no row is highlighted. For the second example, B is tapped at position 1, curEmpUserId becomes u2 and the request carries u2. If the response ranks B first, the lookup returns 0, curEmpPos becomes 0 and row 0, which is B, is highlighted.

The behaviour callers see changes in three ways. A date change no longer filters until an employee is tapped. The no-aim button now triggers a load with the loading dialog. And the adapter's selected position may move after a load. The request parameters, endpoint and response handling otherwise stay as they are, and the click handler and date logic are not touched. Nothing outside the class refers to these private members.

A test should pin down four things. With a populated list and no tap, a date change posts no userId. After no-aim, a request without userId goes out at once. When the response reorders the list, setSelectPos receives the new index of the selected id. When the selected id is absent from the response, the highlight is -1 while the following request still carries the id.

@@ -3,7 +3,8 @@
  * employee list and a list of details by method. Every change of range or employee goes through
  * getSaleStatistics, which posts shopId, optional userId and the two dates, then refills the two
  * lists in place. startCalendar and endCalendar hold the current range and are written by
- * showStartEndTime. curEmpPos and curEmpUserId carry the employee filter between reloads. The
+ * showStartEndTime. curEmpUserId carries the employee filter between reloads, and curEmpPos marks
+ * the row of that employee in the ranked list after each reload. The
  * layout must be bound before initView runs, because initView uses the bound views.
  */
 package com.torvolia.ketaishangmao.activity.storemanager;
@@ -73,11 +74,15 @@
      */
     private Calendar startCalendar, endCalendar;
     /**
-     * -1 means no employee filter. Before any selection it is the int default 0, so once empList
-     * holds rows, a date change filters by the first employee's id.
-     */
-    private int curEmpPos;
-    /** User id of the selected employee, so a reload that reorders empList keeps the same filter. */
+     * Position of the highlighted employee row in empList, or -1 when no row is highlighted. It
+     * only drives the highlight and is recomputed from curEmpUserId after every reload, because a
+     * reload may reorder empList.
+     */
+    private int curEmpPos = -1;
+    /**
+     * User id of the selected employee, or null for no employee filter. This alone decides the
+     * userId sent with each request, so a reload that reorders empList keeps the same filter.
+     */
     private String curEmpUserId;
 
     @Override
@@ -95,8 +100,8 @@
     }
 
     private void initView() {
-        // empList is still null at this point, so showStartEndTime skips the list lookup and
-        // requests unfiltered data.
+        // No employee is selected yet, so curEmpUserId is null and showStartEndTime requests
+        // unfiltered data.
         showStartEndTime(Calendar.getInstance(), Calendar.getInstance());
 
         empList = new ArrayList<>();
@@ -142,11 +147,12 @@
                 showStartEndTime(endCalendar, endCalendar);
                 break;
             case R.id.tv_no_aim_user:
-                // This clears the filter and the highlight but sends no request; the next range
-                // change reloads without a userId.
+                // This clears the filter and the highlight and reloads at once, so the figures on
+                // screen stop belonging to the previously selected employee.
                 curEmpPos = -1;
                 curEmpUserId = null;
                 empSortAdapter.setSelectPos(curEmpPos);
+                getSaleStatistics(null);
                 break;
         }
     }
@@ -193,15 +199,25 @@
         tvNextDay.setTextColor(Color.parseColor(DateUtil.isToday(end) ? "#604D4D4D" : "#FF4D4D4D"));
         tvNextDay.setEnabled(!DateUtil.isToday(end));
 
-        String userId = null;
-        // The cached id is preferred. If it is absent, the id is read from empList at curEmpPos
-        // and cached, and an out-of-range position falls through to no filter.
-        if (curEmpPos != -1 && curEmpUserId != null) {
-            userId = curEmpUserId;
-        } else if (curEmpPos != -1 && empList != null && curEmpPos < empList.size()) {
-            userId = curEmpUserId = empList.get(curEmpPos).getUserId();
+        // Only an explicit selection filters. The position is just the highlight and is
+        // refreshed from the cached id when the response arrives.
+        getSaleStatistics(curEmpUserId);
+    }
+
+    /**
+     * Returns the position of the employee with the given user id in empList, or -1 when userId
+     * is null or that employee is not in the list.
+     */
+    private int indexOfEmp(String userId) {
+        if (userId == null || empList == null) {
+            return -1;
         }
-        getSaleStatistics(userId);
+        for (int i = 0; i < empList.size(); i++) {
+            if (userId.equals(empList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSaleStatistics(String userId) {
@@ -238,6 +254,11 @@
                         } else {
                             vNoData.setVisibility(View.VISIBLE);
                         }
+                        // The highlight follows the selected employee to wherever the reload put
+                        // them, or is cleared when they are not in the new list. The filter itself
+                        // stays until it is cleared explicitly.
+                        curEmpPos = indexOfEmp(curEmpUserId);
+                        empSortAdapter.setSelectPos(curEmpPos);
                         empSortAdapter.notifyDataSetChanged();
 
                         methodList.clear();
